The end-to-end sync test always registers the same fixed set of header files, so anyone checking a single header file has to alter the test source and remember to restore it. Let a run be limited to chosen header files through a comma-separated system property, `syncengine.test.headerFiles`, and have the log say so. Without usable names in it, the full set must still be registered.

testAssembler fills an XmlHeaderFiles object with literal names, ending with pkDx_icd9, and hands it straight to session.setXmlHeaderFiles. Nothing between the literals and that call lets the person running the test influence the list. When one header file is under suspicion, the whole set goes through the pass anyway, and the only way to narrow it is to change the literals by hand. That is awkward, and it is easy to leave a shortened list behind, which would quietly weaken the test.

I want the choice made at the point where the list is attached to the session. A small helper, selectHeaderFiles, receives the fixed list and returns either that same object or a fresh XmlHeaderFiles holding only the requested names. Wrapping all the literal calls in a condition would reach the same result, but it would disturb the whole list for no gain. I also prefer a system property to a program argument, because a property works however the test is launched and does not compete with arguments that probably belong to the test runner. The helper declares throws Exception, as testAssembler does, since I have not checked whether XmlHeaderFiles declares anything checked.

Take the property set to "pkDx_icd9, pkLK_snap". At present it has no effect and the session receives the full fixed list. With the helper, the value is split at the comma, each part is trimmed, and the session receives a list with exactly pkDx_icd9 and pkLK_snap, in that order. If the property is absent, the helper returns the fixed list at once, so an ordinary run attaches the very object it attaches today.

The awkward inputs are blanks. A value of " , " splits into parts that are empty once trimmed, so no name is added and the fixed list is used; a stray trailing comma is harmless for the same reason. I do not want an empty list to reach the session, because a pass over nothing could look like a success. A misspelt name is passed on as given. I do not compare it with the fixed set, since trying a header file outside that set is a reasonable use too. Because a narrowed run proves less than a full one, the helper writes the property name and its value to the SYNCENGINE log whenever the selection takes effect.

The comment at the top of the file says that a fixed set is registered, so it has to mention the property as well. That comment also says the resulting update state is saved, so a narrowed run probably saves a state built from fewer header files; whoever uses the option should bear that in mind. A check of this should pin down three cases: no property gives the full list, two names with a space after the comma give just those two, and a value of only blanks and commas gives the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end pass of ControllerNew inside a single repository transaction. testAssembler
- * logs in and registers a fixed set of header file names on the session. It then attaches back-end
+ * logs in and registers a fixed set of header file names on the session, or only the names listed in
+ * the system property syncengine.test.headerFiles if it holds any. It then attaches back-end
  * data, sets the sync id to Long.MAX_VALUE, runs the update and saves the resulting update state
  * through PHHStateClient. The transaction is kept in the field trans, so testAssembler's finally
  * block and tearDown can both tell whether it is still open.
@@ -41,6 +42,39 @@
         if (trans != null) {
             trans.end();
         }
+    }
+
+    /**
+     * System property with a comma-separated list of header file names; if it holds any, they
+     * replace the fixed set for this run.
+     */
+    private static final String HEADER_FILES_PROPERTY = "syncengine.test.headerFiles";
+
+    /**
+     * Returns the header files named in HEADER_FILES_PROPERTY, or the given defaults if the
+     * property is not set or holds no name.
+     */
+    private static XmlHeaderFiles selectHeaderFiles(XmlHeaderFiles defaults, Log log)
+            throws Exception {
+        final String names = System.getProperty(HEADER_FILES_PROPERTY);
+        if (names == null) {
+            return defaults;
+        }
+        final XmlHeaderFiles selected = new XmlHeaderFiles();
+        boolean found = false;
+        for (final String part : names.split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                selected.addHeaderFile(name);
+                found = true;
+            }
+        }
+        if (!found) {
+            return defaults;
+        }
+        // A narrowed run proves less than a full one, so leave a trace of it in the log.
+        log.debugln(Log.SYNCENGINE, "Header files from " + HEADER_FILES_PROPERTY + ": " + names);
+        return selected;
     }
 
     public void testAssembler() throws Exception {
@@ -129,7 +163,7 @@
             headers.addHeaderFile("pkDx_icd9");
             // The header list is attached to the session before createBEData and ControllerNew,
             // both of which are given this session.
-            session.setXmlHeaderFiles(headers);
+            session.setXmlHeaderFiles(selectHeaderFiles(headers, log));
 
             /*
              * Create the BEData for the session object.
